A screen can find out which panel would take the back key only by asking at the moment the key is pressed. Nothing tells it when that answer changes, so it cannot keep a back arrow or a platform back callback in step as panels open, close, or are switched off and on as a group.

Let screens subscribe to the current panel. A new subscriber learns the present state at once, then hears of each real change, with null meaning the screen handles back itself. Subscribers can leave, and clearing the panels must not drop them. Existing calls keep their results.

The registry keeps a static list of panels and a static switch. getCurrentHandler returns null when the switch is off or the list is empty, and otherwise the last element. That is a pull interface: the answer is right whenever somebody asks, but nobody learns that it has become different. FormActivity uses it in that way, by fetching the current handler.

Pulling is enough as long as the only question is what to do with a key that has already been pressed. It falls short for anything that has to be set up beforehand. An Android back callback, for example, is enabled or disabled before the gesture starts, because the system decides from that state whether to preview leaving the screen. A toolbar arrow that should look different while a panel is open has the same need. With the present class, such a screen would have to poll or guess.

The cause is that the answer moves in five places and all of them are silent. Registering a panel, unregistering one, the two no-argument methods that flip the switch, and clear each change the list, the switch or both, and then simply return. Panels register themselves through BasePanelFragment and SidebarFormFragment flips the switch, so a screen is often not the party causing the change. Asking each of those callers to inform the screen would spread the registry's own knowledge around, so the registry should do the telling.

I add a small nested interface with one method that receives the current handler, plus a method to add such a listener and one to remove it. The value passed is exactly what getCurrentHandler gives, null included, so there is only one meaning to learn. A plain boolean would serve the enabling case, but a screen that wants to know which panel is on top would then have to ask again.

Not every mutation is a change of the answer. If A and B are open and A closes, B still hears the key. So I remember what was last announced and compare by identity after each mutation, and listeners are called only when the two differ. The comparison has to come after the whole mutation. Registering a panel that is already on top removes it and adds it back, and a check between those two steps would report a panel that is current only for an instant. In clear, which empties the list and then turns the switch on, the answer is null after either step, and the comparison comes at the end there too.

Take a listener added to an empty registry, followed by registering A, registering B and unregistering B. Under the present lines the list becomes [A], [A, B] and [A], and a screen sees none of it unless it asks. Under the new lines the listener hears null on being added, then A, then B, then A again. If A is unregistered instead while B is on top, the list goes from [A, B] to [B], the last element is B both before and after, and nothing is announced.

The switch gives the other useful example. With [A, B] open, the no-argument unregister makes the answer null, so the listener hears null although both panels are still in the list. If C registers while the switch is off, the answer is null before and after and the listener stays quiet. The no-argument register then announces C, the newest. A screen that tried to follow the panel list alone would get this sequence wrong, which is another reason to report the computed answer and not the raw events.

Several screens can be alive at once, and one being destroyed may overlap with the next being created. A single listener slot would let the old screen's cleanup wipe out the new screen's subscription, so I keep a list. Adding follows the remove-then-add habit of the panel list, which means a listener is never held twice. For the same reason clear leaves listeners in place. It is called from several screens and fragments, and dropping subscriptions there would silently cut off a screen that still wants them. The price is that a static list holds on to whatever is added, so the comment on the add method says that a screen must remove its listener when it is destroyed.

The announcement runs while the class lock is held, since all the mutating methods are already static synchronized. That keeps announcements in the order of the changes, and a listener may still call back into the registry because the lock is reentrant. Such a call can change the answer halfway through a round. I iterate over a copy, stop the round once what was announced is no longer what this round carries, and skip any listener that was removed meanwhile. Nobody is then left holding a stale handler. A listener that waits on another thread needing the registry could deadlock, so the comment asks it to return quickly.

Nothing changes for present callers. The list and the switch are updated exactly as before, getCurrentHandler keeps its body, and without listeners the announcement is only a comparison and an empty loop. The last announced panel is kept in a static field, but it is always either null or the panel at the end of the list, so it keeps no closed panel alive once the change has been processed.

Tests should pin down the sequences above: the immediate first call, silence when a lower panel closes or the top one registers again, null and then the newest around the switch, and a null from clear when a panel was current. Further cases should show that a listener survives clear and hears the next panel, that a removed one hears nothing more, and that a listener which unregisters a panel during a round leaves every other listener with the final answer. As the state is static, each test has to remove its own listeners, because clear does not.

@@ -21,10 +21,24 @@
 public class BackPressRegistry {
     private static final List<BackPressHandler> handlers = new ArrayList<>();
     private static boolean enabled = true;
+    private static final List<CurrentHandlerListener> listeners = new ArrayList<>();
+    // What the listeners were last told.
+    private static BackPressHandler announced;
+
+    /**
+     * Hears which panel the back key goes to, each time that changes.
+     */
+    public interface CurrentHandlerListener {
+        /**
+         * @param handler the panel that hears the back key now, or null when the screen handles it
+         */
+        void onCurrentHandlerChanged(BackPressHandler handler);
+    }
 
     public static synchronized void register(BackPressHandler handler) {
         handlers.remove(handler);
         handlers.add(handler);
+        announceCurrentHandler();
     }
 
     /**
@@ -32,6 +46,7 @@
      */
     public static synchronized void unregister(BackPressHandler handler) {
         handlers.remove(handler);
+        announceCurrentHandler();
     }
 
     /**
@@ -39,6 +54,7 @@
      */
     public static synchronized void register() {
         enabled = true;
+        announceCurrentHandler();
     }
 
     /**
@@ -46,6 +62,7 @@
      */
     public static synchronized void unregister() {
         enabled = false;
+        announceCurrentHandler();
     }
 
     /**
@@ -58,9 +75,52 @@
         return handlers.get(handlers.size() - 1);
     }
 
+    /**
+     * Tells the listener the current panel at once, and again whenever it changes. The call comes
+     * on the thread that made the change, with the registry locked, so it should return quickly.
+     * A screen must remove its listener when it is destroyed.
+     */
+    public static synchronized void addCurrentHandlerListener(CurrentHandlerListener listener) {
+        listeners.remove(listener);
+        listeners.add(listener);
+        listener.onCurrentHandlerChanged(getCurrentHandler());
+    }
+
+    /**
+     * Removes a listener, so it no longer hears of the current panel.
+     */
+    public static synchronized void removeCurrentHandlerListener(CurrentHandlerListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners the current panel if it is not the one they were last told. Called with
+     * the registry locked, once a change is complete.
+     */
+    private static void announceCurrentHandler() {
+        BackPressHandler current = getCurrentHandler();
+        if (current == announced) {
+            return;
+        }
+        announced = current;
+        for (CurrentHandlerListener listener : new ArrayList<>(listeners)) {
+            if (announced != current) {
+                // A listener changed the panels, and the others have heard the newer one.
+                return;
+            }
+            if (listeners.contains(listener)) {
+                listener.onCurrentHandlerChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Forgets every panel and lets new ones hear the back key. The listeners stay.
+     */
     public static synchronized void clear() {
         handlers.clear();
         enabled = true;
+        announceCurrentHandler();
     }
 
     public static void reset() {
